During a one-tap clean, the spark keeps spinning until the background step has measured and killed every killable package. Today that step runs a separate memory query for each package, interleaved with the kills, so the wait grows with the number of packages. The freed-size total and the ten-second throttle should stay as they are. The work behind the spin should finish sooner.

`killBackgroundApps` runs in the background while the 90-second spin animation plays, and `ApplyCleanTask` assigns its result to `cleanedSize` before the result is shown. Past the ten-second throttle, it walks the map from `ProcessMemory.getKillableProcesses()`. For each package it calls `ProcessMemory.getProcessesPss` on that package's pid list and then `killBackgroundProcesses` for the package. So there is one PSS query per package. A PSS query probably goes through the activity manager's process memory info call, a cross-process call with fixed overhead that is slow and on newer platforms may be rate-limited. That overhead is paid once per package, and the spin waits on all of it.

`getProcessesPss` already takes a list of pids, so I can gather every pid from the map into one list, query once, and then kill the packages in the same map order. The fixed cost is then paid once instead of once per package. I could instead keep the loop and look for a cheaper per-pid measurement, but nothing in this class offers one. Reshaping the input to the existing helper is the smallest step that removes the repeated calls. I also skip the query when no pids were gathered. It would probably return 0 anyway, so the result is unchanged and an empty map does no cross-process work.

One thing does change in meaning. Today each package is measured just before its own kill, so later packages are measured after earlier ones have died. With one query, every process is measured before any kill. If `getProcessesPss` simply sums PSS per pid, which seems likely, the total is the same sum apart from memory drifting between kills. A pid listed under two packages is counted twice now, and the concatenated list still counts it twice. The comment about measuring before the kill needs rewording to match, and the javadoc on `calculateCleanedSize` gets a note that the figure comes from one query taken before the kills. The throttle check, the timestamp write and the return value stay exactly as they are.

Example: a map of a → [101, 102], b → [201], c → [301]. Today that is three PSS queries alternating with three kills. Afterwards it is one query over [101, 102, 201, 301], then kills of a, b and c in that order, with the same summed total. For an empty map, today there are no queries and the result is 0. Afterwards there is still no query and still 0. Inside the ten-second window, both versions skip everything and return 0 without touching the timestamp.

A test should stub `getKillableProcesses` with several packages and check three things: `getProcessesPss` is called once with all pids in map order, `killBackgroundProcesses` is called per package in the same order, and the return value equals the stubbed PSS. It should also cover an empty map (no query, result 0) and a throttled call (no query, no kill, no timestamp write).

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Alias for killBackgroundApps. It returns the summed memory of the killed processes, or 0
-     * when throttled.
+     * Alias for killBackgroundApps. It returns the summed memory of the killed processes, taken
+     * in one query before any of them is killed, or 0 when throttled.
      */
     static long calculateCleanedSize() {
         return killBackgroundApps();
@@ -213,11 +213,18 @@
         if(System.currentTimeMillis() - lastOptimizeTime >= 10000) {
             final ActivityManager mgr = (ActivityManager) AppUtils.getSystemService(Context.ACTIVITY_SERVICE);
             Map<String, ArrayList<Integer>> map = ProcessMemory.getKillableProcesses();
-            for (Map.Entry<String, ArrayList<Integer>> pair : map.entrySet()) {
-                // Each package's processes are measured by PSS before that package is killed, so
-                // the total reflects what they held just before the kill.
-                killedSize += ProcessMemory.getProcessesPss(pair.getValue());
-                mgr.killBackgroundProcesses(pair.getKey());
+            // All process ids go into a single PSS query instead of one query per package. Every
+            // process is measured before any package is killed, so the total reflects what they
+            // held just before the kills.
+            ArrayList<Integer> allPids = new ArrayList<Integer>();
+            for (ArrayList<Integer> pids : map.values()) {
+                allPids.addAll(pids);
+            }
+            if(!allPids.isEmpty()) {
+                killedSize = ProcessMemory.getProcessesPss(allPids);
+            }
+            for (String packageName : map.keySet()) {
+                mgr.killBackgroundProcesses(packageName);
             }
             // The timestamp is written only when killing ran. Calls inside the ten-second window
             // do not kill, do not extend the window, and return 0.
